Opening the camera for scanning picks a preview size but never a photo size, so takePhoto uses whatever picture size the camera starts with. When that size has another aspect ratio than the preview, the photo does not cover the same area that the user framed on screen. Photos should have the preview's shape wherever the camera offers a suitable size, without growing beyond the camera's starting size except to reach the preview's pixel count. If nothing suitable exists or the camera refuses, its own size stays. Screens also need to read the photo size through getPhotoResolution.

openDriver reads the camera parameters, gets cameraResolution from bestPreviewSize, calls setPreviewSize and hands the parameters back with setParameters. The picture size is never touched there. takePhoto then calls camera.takePicture directly, so the JPEG has the picture size that the driver happened to start with. Preview and photo are two independent settings of Camera.Parameters, and only one of them is being chosen.

The consequence depends on the device. Take a camera whose preview is set to 1920x1080 and whose starting picture size is 3264x2448. The preview has a ratio of 1.778 and the photo a ratio of 1.333. On a typical sensor the 4:3 photo contains strips that the 16:9 preview never showed. For someone who lines up a label or a signature on screen, the result is not the picture they framed.

The photo size should follow the preview size and not the screen size. The preview is what the user looks at, and it can differ in shape from the screen when no supported size matches exactly. So the choice has to come after cameraResolution is known, which puts it at the end of openDriver, once the preview size has been accepted by the camera.

The tempting shortcut is to run the picture sizes through the same rule as the preview sizes, where the smallest ratio difference wins and the pixel count only breaks a tie. That rule is wrong for photos. If the list holds 3264x1840 and 640x360, the first has a ratio of about 1.774 and the second about 1.778, so the tiny size would win over the large one because of a difference of 0.004. Encoders like dimensions rounded to multiples of 16, so such near matches are plausible.

For photos I therefore treat every size within 0.02 of the preview ratio as having the same shape, and take the one with the most pixels. A size of 1920x1088 differs from 16:9 by about 0.013 and passes. A size of 800x480 differs by about 0.111 and is rejected, as is any 4:3 size with its difference of 0.444. The preview choice must keep its exact comparison, so the tolerance belongs only to the photo choice.

The upper bound matters as much as the shape. Simply taking the largest matching size could turn an 8 megapixel photo into a much bigger one, and the screens that receive the JPEG probably decode and upload it with today's sizes in mind. I cap the pixel count at that of the camera's starting picture size. A size like 4160x2340, with 9,734,400 pixels, is then skipped when the camera starts at 3264x2448, which has 7,990,272.

There is one exception to that cap. Some cameras may start with a picture size smaller than the preview, and then the cap rises to the preview's own pixel count. The preview's pixel count is also the lower bound in every case, because a photo with less detail than the live image is a bad trade for the right shape. When the starting size is the smaller one, the two bounds meet, and only a size with exactly the preview's pixel count can be chosen. That is strict, but cameras commonly offer the same dimensions for both lists.

With the 1920x1080 preview, suppose the picture list is 4160x2340, 3264x2448, 3264x1836, 1920x1080 and 1280x720, and the camera starts at 3264x2448. Today the photo is 3264x2448. With the new choice, 4160x2340 is over the cap, 3264x2448 has the wrong shape, and 1280x720 with 921,600 pixels is under the preview's 2,073,600. Of the two that remain, 3264x1836 wins with 5,992,704 pixels, so the photo keeps its full width and loses only the height that does not fit the preview's shape.

If the same camera instead starts at 1280x960, today's photo has 1,228,800 pixels and the wrong shape. The cap becomes 2,073,600, and 1920x1080 is chosen. If the preview is 1440x1080 and the camera starts at 3264x2448, the starting size already has the preview's ratio and sits exactly on the cap, so it stays. A camera that already behaves well therefore sees no change.

When no size passes all three conditions, the camera's starting picture size is kept. Falling back to the nearest ratio would be worse: a 720x480 entry has a ratio of 1.5, closer to 1.778 than 4:3 is, and it would replace an 8 megapixel photo with a third of a megapixel while still not matching the preview.

Setting the picture size must not become a new way for openDriver to fail. setParameters throws a RuntimeException when a driver rejects the values, and some drivers may refuse a particular pairing of preview and picture size. So the preview size goes through its own setParameters call as it does now, and the picture size follows in a second call whose RuntimeException is caught and printed. In that case the preview still opens and the photo keeps the camera's starting size. When the chosen size equals the starting size, the second call is skipped altogether.

getPhotoResolution returns a Point, like getCameraResolution, with width and height in landscape orientation. It has to report what will really be used, so the field first takes the camera's starting size and switches to the chosen one only after setParameters has succeeded. getCameraResolution itself keeps returning the preview size, which matters because the decoder reads it to interpret the preview frames.

Both choices need the long side divided by the short side, and both compare pixel counts, so I want those two calculations in small helpers that the preview loop uses too. The helper does the same float division as the present expression, and the comparisons in the loop keep their order and operators, so the chosen preview size stays the same. The comments that describe the class should also say that a photo size is now picked.

Tests should pin down the two examples with a 1920x1080 preview, a near match such as 3264x1840 winning over 640x360, and a list without a suitable size leaving the starting size alone. Another case should make the second setParameters call throw and check that openDriver still completes and getPhotoResolution returns the starting size. Existing tests already open the driver with a null holder, so the same setup probably serves here, though it has to be checked how far the simulated camera lets a test choose its picture sizes. On real devices, the refusal of size pairings is the part most worth trying.

@@ -1,8 +1,9 @@
 /*
  * Drives one camera for scanning through a single shared instance. init stores the context once
  * and ignores later calls, so get returns null before the first init. openDriver opens the camera,
- * binds the preview surface and picks the preview size that Decoder reads through
- * getCameraResolution; closeDriver releases the camera. The previewing flag makes start and stop
+ * binds the preview surface, picks the preview size that Decoder reads through
+ * getCameraResolution, and then picks a photo size of the same shape, which getPhotoResolution
+ * returns; closeDriver releases the camera. The previewing flag makes start and stop
  * safe to repeat and gates focus, frame and photo requests, which do nothing unless the camera is
  * open and previewing.
  */
@@ -18,15 +19,25 @@
 import java.util.List;
 
 /**
- * 相机管理：打开后置相机、按屏幕挑选预览尺寸、预览、对焦、取一帧预览、拍照和闪光灯。
+ * 相机管理：打开后置相机、按屏幕挑选预览尺寸、按预览挑选照片尺寸、预览、对焦、取一帧预览、
+ * 拍照和闪光灯。
  * 先 init(context)，再用 get() 取同一个实例。
  */
 public final class CameraManager {
+    /**
+     * 照片与预览的宽高比相差不超过此值时视为同一形状。
+     */
+    // Wide enough for sizes rounded to multiples of 16 (1920x1088 is 0.013 away from 16:9), and far
+    // too narrow to mix up 16:9 with 5:3 or 4:3.
+    private static final float PHOTO_RATIO_TOLERANCE = 0.02f;
+
     private static CameraManager cameraManager;
 
     private final Context context;
     private Camera camera;
     private Point cameraResolution;
+    // The picture size that the camera has really accepted, not merely the one asked for.
+    private Point photoResolution;
     private boolean previewing;
 
     private CameraManager(Context context) {
@@ -56,6 +67,9 @@
             cameraResolution = bestPreviewSize(parameters);
             parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
             camera.setParameters(parameters);
+            // The photo size goes in a second call, so that a camera that refuses it still has its
+            // preview size.
+            applyPhotoSize(parameters);
         }
     }
 
@@ -105,6 +119,10 @@
         }
     }
 
+    /**
+     * 拍照，照片尺寸见 {@link #getPhotoResolution()}。
+     * 拍照后预览停止，需要再次调用 startPreview。
+     */
     public void takePhoto(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
         if (camera != null && previewing) {
             camera.takePicture(shutter, raw, jpeg);
@@ -134,6 +152,14 @@
     /** 预览尺寸（横屏方向的宽、高），相机打开前为 null。 */
     public Point getCameraResolution() {
         return cameraResolution;
+    }
+
+    /**
+     * 照片尺寸（横屏方向的宽、高），相机打开前为 null。
+     * 宽高比尽量与预览一致；没有合适的尺寸时为相机原来的照片尺寸。
+     */
+    public Point getPhotoResolution() {
+        return photoResolution;
     }
 
     /** 与屏幕宽高比最接近、且不超过屏幕像素数的预览尺寸。 */
@@ -154,11 +180,11 @@
         Camera.Size best = null;
         float bestDiff = Float.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            if (size.width * size.height > screenLong * screenShort) {
+            if (pixelCount(size) > screenLong * screenShort) {
                 continue;
             }
-            float diff = Math.abs(Math.max(size.width, size.height) / (float) Math.min(size.width, size.height) - screenRatio);
-            if (best == null || diff < bestDiff || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+            float diff = Math.abs(aspectRatio(size.width, size.height) - screenRatio);
+            if (best == null || diff < bestDiff || (diff == bestDiff && pixelCount(size) > pixelCount(best))) {
                 best = size;
                 bestDiff = diff;
             }
@@ -170,4 +196,57 @@
         }
         return new Point(best.width, best.height);
     }
+
+    /** 按已选定的预览尺寸设置照片尺寸，并记下实际生效的尺寸。 */
+    private void applyPhotoSize(Camera.Parameters parameters) {
+        Camera.Size current = parameters.getPictureSize();
+        photoResolution = new Point(current.width, current.height);
+        Camera.Size best = bestPhotoSize(parameters.getSupportedPictureSizes(), current);
+        if (best.width == current.width && best.height == current.height) {
+            return;
+        }
+        try {
+            parameters.setPictureSize(best.width, best.height);
+            camera.setParameters(parameters);
+            photoResolution = new Point(best.width, best.height);
+        } catch (RuntimeException e) {
+            // 设置照片尺寸失败时不影响预览，照片沿用相机原来的尺寸
+            e.printStackTrace();
+        }
+    }
+
+    /** 与预览形状相同、像素数在允许范围内的最大照片尺寸；没有时返回 current。 */
+    private Camera.Size bestPhotoSize(List<Camera.Size> sizes, Camera.Size current) {
+        if (sizes == null) {
+            return current;
+        }
+        float previewRatio = aspectRatio(cameraResolution.x, cameraResolution.y);
+        // A photo never has fewer pixels than the preview, and never more than the camera's own
+        // picture size unless that one is smaller than the preview.
+        int minPixels = cameraResolution.x * cameraResolution.y;
+        int maxPixels = Math.max(pixelCount(current), minPixels);
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            int pixels = pixelCount(size);
+            if (pixels < minPixels || pixels > maxPixels) {
+                continue;
+            }
+            if (Math.abs(aspectRatio(size.width, size.height) - previewRatio) > PHOTO_RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || pixels > pixelCount(best)) {
+                best = size;
+            }
+        }
+        return best == null ? current : best;
+    }
+
+    /** 长边除以短边，与横竖屏方向无关。 */
+    private static float aspectRatio(int width, int height) {
+        return Math.max(width, height) / (float) Math.min(width, height);
+    }
+
+    private static int pixelCount(Camera.Size size) {
+        return size.width * size.height;
+    }
 }
